After a token refresh, the stored session no longer agrees with itself. The login path saves `expiredInToken` as an absolute expiration time in milliseconds, but `refreshToken` overwrites it with the raw lifetime from the server, so the same preference means two different things. The serialized `AuthState` is also left with the access, refresh and ID tokens from before the refresh. After a successful refresh, `expiredInToken` should hold an absolute time, as it does after login, and an `AuthState` that already holds tokens should carry the new ones. A login in progress must not pick up tokens from the old session.

The tokens live in two places: individual values in `preferenceRepository`, and a serialized `AuthState` in shared preferences. `saveAuthConfig` writes both after the code exchange. `refreshToken` writes only the preference values, and the header comment says so openly. From the first refresh onwards, the two copies therefore describe different tokens.

The more concrete fault is the expiry. `saveAuthConfig` assigns `response.accessTokenExpirationTime`, which AppAuth defines as milliseconds since the epoch. `refreshToken` assigns `authResult.expiresIn.toLong()`, which by its name is the OAuth `expires_in` value, a lifetime in seconds. Both go into `expiredInToken`, and nothing in the stored number tells a reader which of the two it is.

Take a clock reading of 1700000000000 and a lifetime of 3600 seconds. A login stores 1700003600000, which is one hour ahead. A refresh at the same moment stores 3600 today. Read as a timestamp, 3600 is a few seconds after the start of 1970, so any comparison with the current time says that the brand-new token expired long ago. With the conversion in place, the refresh also stores 1700003600000.

I convert on the refresh side and leave the login side alone. The absolute form is the one AppAuth uses and the one every session starts with, so code that works after a login keeps working. Storing a lifetime in both places would be worse, because a lifetime is useless without the moment it was issued. I still have to check the readers of `expiredInToken`, in case one of them compensates for the small number. A lifetime saved by an earlier refresh stays in the preference until the next refresh or login replaces it.

For the second copy, suppose the `AuthState` holds access token A1 and refresh token R1, and the server answers a refresh with A2 and R2. Today the preferences move to A2 and R2, while the serialized state keeps A1 and R1. If the server rotates refresh tokens, R1 is probably no longer valid, so anything that relies on the state works with dead credentials. Afterwards the state reports A2 and R2 as well, with the same expiration time as the preference.

I considered moving the refresh itself to AppAuth, which would update the state naturally. That would change the request, the error type and the blocking behaviour. `TokenAuthenticator` calls `refreshToken()`, and it probably relies on the call being finished when it returns. Keeping the Retrofit call and translating its result into a `TokenResponse` leaves the network behaviour and the `CommonNetworkException` path as they are.

A `TokenResponse` needs a `TokenRequest`, and that needs a service configuration and a client id. Both are available from the request inside the state's `lastTokenResponse`, so I take them from there instead of running discovery again or repeating the client id. The new request uses the refresh grant and the refresh token that was actually sent. The token type is carried over from the previous response, because the preference values written after a refresh do not include one.

Relying on `lastTokenResponse` also gives the right rule for when to leave the state alone. The header comment says that `performAuthRequest` stores a fresh `AuthState` before the user logs in, and such a state has no token response. If a background request triggers a refresh at that point, merging its result would put tokens of the old session into the state of the new login. So when `lastTokenResponse` is null, only the preferences are updated. The same rule covers an installation with no stored state at all.

A stricter rule would merge only if the state's refresh token equals the one just used. That looks safer, but it fails for existing sessions: their state already lags behind the preferences after one earlier refresh, so the comparison would never succeed and the state would never recover. Checking only that a token response exists lets the next refresh bring such a state up to date.

This change makes `refreshToken` a writer of the serialized state, and it runs off the main thread, while the login steps probably run on the main thread. Reading the state, changing it and writing it back could then overwrite a state that a login has just stored. I therefore put `saveAuthConfig`, `setAuthStateLastAuthResponse`, `writeAuthState` and the storing part of the refresh under the repository's own monitor. That monitor is reentrant, so the nested calls are harmless.

The lock must not cover `execute()`. If the whole of `refreshToken` were synchronized, a login callback could wait for a slow network call and freeze the UI. I take the monitor only after the body has arrived, so it is held for a few preference writes and one serialization. This does not settle which session wins when an old refresh finishes after a new login has been saved. The preferences already have that question today, and I leave it alone.

AppAuth's builder accepts null for the access, refresh and ID tokens but rejects empty strings with an exception. The preference assignments have no such check, so an empty ID token does not make a refresh fail today. To avoid turning a successful refresh into a failure, I pass empty strings to the builder as null. When a response has no refresh token, `AuthState.update` keeps the earlier one, whereas the preference still takes whatever the server returned, as it does now. I keep those assignments unchanged because whether to retain an old token there is a separate decision.

The comments need care too. The header sentence about updating only the preference values becomes false, and the description of `refreshToken` should mention the state and the case where it is skipped. No stored key or JSON layout changes, since the state is still serialized by AppAuth. The signatures of the public methods stay the same, so `AuthViewModel` and `TokenAuthenticator` need no changes.

A test should first save a login response, then refresh with a lifetime of 3600 and check that `expiredInToken` lies between the clock readings taken before and after the call, each plus 3600000. It should also read the state back and expect the new access, refresh and ID tokens with that same expiration time. A second case should store a state without a token response, refresh, and expect new preference values but a state that still has no tokens. A third should return an HTTP error and check that `CommonNetworkException` is thrown and both copies keep their old values.

@@ -6,7 +6,9 @@
  * AuthState and hands an AuthorizationRequest to the caller to launch. The caller then records the
  * result with setAuthStateLastAuthResponse, exchanges the code with performTokenRequest and
  * persists the tokens with saveAuthConfig. refreshToken goes through a Retrofit API instead of
- * AppAuth and updates only the preference values, not the stored AuthState.
+ * AppAuth, but it also updates both places: the preference values always, and the stored AuthState
+ * when that state already holds tokens. Changes to the stored AuthState are made under the
+ * repository's monitor, because a refresh runs on a different thread than the login steps.
  */
 package ru.brivonix.common.data.repositories
 
@@ -17,6 +19,8 @@
 import com.common.network.dto.AuthResponseDTO
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +33,7 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.EndSessionRequest
+import net.openid.appauth.GrantTypeValues
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
@@ -113,6 +118,12 @@
          }
     }
 
+    /**
+     * Stores the tokens of a completed login in the preferences and in the AuthState.
+     * expiredInToken is an absolute time in milliseconds since the epoch. Synchronized so that a
+     * refresh finishing on another thread cannot mix its values with the ones written here.
+     */
+    @Synchronized
     fun saveAuthConfig(response: TokenResponse) {
         preferenceRepository.accessToken = response.accessToken
         preferenceRepository.expiredInToken = response.accessTokenExpirationTime
@@ -155,7 +166,8 @@
     /**
      * Uses a blocking execute(), so it must run off the Android main thread. It does nothing when
      * no refresh token is stored, and a successful response with an empty body leaves the
-     * preferences unchanged.
+     * preferences and the AuthState unchanged. Otherwise the new tokens go to the preferences and,
+     * if the stored AuthState already holds tokens, to that state as well.
      */
     fun refreshToken() {
         preferenceRepository.refreshToken?.let { refreshToken ->
@@ -163,10 +175,25 @@
             if (call.isSuccessful) {
                 val result = call.body()
                 result?.let { authResult ->
-                    preferenceRepository.accessToken = authResult.accessToken
-                    preferenceRepository.refreshToken = authResult.refreshToken
-                    preferenceRepository.tokenId = authResult.idToken
-                    preferenceRepository.expiredInToken = authResult.expiresIn.toLong()
+                    // The server sends a lifetime in seconds, while expiredInToken holds an
+                    // absolute time in milliseconds, as saveAuthConfig stores it.
+                    val expirationTime = System.currentTimeMillis() +
+                        TimeUnit.SECONDS.toMillis(authResult.expiresIn.toLong())
+                    // Only the storing is locked. The network call above stays outside, so a
+                    // login step never waits for it.
+                    synchronized(this) {
+                        preferenceRepository.accessToken = authResult.accessToken
+                        preferenceRepository.refreshToken = authResult.refreshToken
+                        preferenceRepository.tokenId = authResult.idToken
+                        preferenceRepository.expiredInToken = expirationTime
+                        updateAuthStateAfterRefresh(
+                            usedRefreshToken = refreshToken,
+                            accessToken = authResult.accessToken,
+                            newRefreshToken = authResult.refreshToken,
+                            idToken = authResult.idToken,
+                            expirationTime = expirationTime
+                        )
+                    }
                 }
             } else {
                 // getErrorText(call) runs on the new exception inside apply before it is thrown.
@@ -178,6 +205,40 @@
         }
     }
 
+    /**
+     * Merges refreshed tokens into the stored AuthState. A state without a token response is left
+     * alone: it is either empty or belongs to a login in progress, which must not receive tokens
+     * of the previous session.
+     */
+    @Synchronized
+    private fun updateAuthStateAfterRefresh(
+        usedRefreshToken: String,
+        accessToken: String?,
+        newRefreshToken: String?,
+        idToken: String?,
+        expirationTime: Long
+    ) {
+        val authState = getAuthState()
+        val previousResponse = authState.lastTokenResponse ?: return
+        val previousRequest = previousResponse.request
+        // AppAuth ties every TokenResponse to a request, so the refresh is described as one with
+        // the configuration and client id of the previous token request.
+        val tokenRequest = TokenRequest.Builder(previousRequest.configuration, previousRequest.clientId)
+            .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+            .setRefreshToken(usedRefreshToken)
+            .build()
+        // The builder accepts null tokens but throws on empty ones.
+        val tokenResponse = TokenResponse.Builder(tokenRequest)
+            .setTokenType(previousResponse.tokenType)
+            .setAccessToken(accessToken?.ifEmpty { null })
+            .setAccessTokenExpirationTime(expirationTime)
+            .setRefreshToken(newRefreshToken?.ifEmpty { null })
+            .setIdToken(idToken?.ifEmpty { null })
+            .build()
+        authState.update(tokenResponse, null)
+        setAuthState(authState)
+    }
+
     private fun readAuthState(): AuthState {
         // A missing key yields a fresh, empty AuthState rather than null, so callers can call
         // update on it directly.
@@ -189,6 +250,9 @@
         }
     }
 
+    // Synchronized so that a state stored for a new login cannot slip in between the read and the
+    // write of a token refresh and be overwritten by it.
+    @Synchronized
     private fun writeAuthState(state: AuthState?) {
         // The caller must pass a non-null state; a null state throws a NullPointerException here.
         val serializedState = state!!.jsonSerializeString()
@@ -204,8 +268,10 @@
 
     /**
      * Merges the authorization response into the stored AuthState, so the state reflects the
-     * authorization step before the token exchange.
-     */
+     * authorization step before the token exchange. Synchronized because a token refresh may
+     * change the same state from another thread.
+     */
+    @Synchronized
     fun setAuthStateLastAuthResponse(authorizationResponse: AuthorizationResponse) {
         val state = getAuthState()
         state.update(authorizationResponse, null)
